The first-person hand test promises that the hand is drawn only in white, but it never looks at the colour of the drawn pixels. It counts every pixel that is not black and then checks the GL current colour after the call. A hand drawn red, with white set only afterwards, would pass. The test should prove that every pixel of the hand is white, even when another colour was set before the call. It should also prove that the colour set beforehand changes neither the hand's tint nor its size.

Today the frame is read back by one helper, pixels(). It reads the 128 by 128 frame as RGBA bytes and counts every pixel where any of red, green or blue is not 0. That answers "was something drawn here" and nothing more. Both parameterized tests are built on that count. renderDrawsTheMaidWithoutHiddenPartsUntilShowAllParts compares counts with and without the head. firstPersonHandDrawsTheRightArmOnlyInWhite checks that the hand count lies strictly between 0 and the whole maid's count.

The gap is in the second test. Its name and its comment say the hand is drawn in white. The only colour check is glGetFloatv of GL_CURRENT_COLOR, taken after renderFirstPersonHand has returned. Suppose the method drew the arm with the red that the test sets just before the call, and reset the colour to white only at the end. Every red pixel would still be counted as drawn, and the colour read afterwards would be white. The test would pass while the hand on screen is red. The promise in the test's name is never actually checked against the frame.

So the test needs a second kind of count: pixels that are exactly white. The smallest way to get it without copying the read-back loop is to turn the loop into one method. That method packs each pixel's red, green and blue into an int as 0xRRGGBB and hands it to an IntPredicate. The existing pixels() becomes the predicate "not 0", which is exactly the old "any channel non-zero" rule, so its result does not change. A new whitePixels() is the predicate "equals 0xFFFFFF". IntPredicate comes from the standard library, so the only new import is java.util.function.IntPredicate.

Packing needs care because ByteBuffer.get returns a signed byte. A full channel of 255 comes back as -1, so each byte must be masked with 0xFF before shifting. Without the mask, a white pixel would become a negative int that never equals 0xFFFFFF. The not-zero test would still happen to hold, because -1 is not 0, so pixels() would look fine. The bug would show up only in the new white count. I mask all three channels.

Take a pixel read back as (255, 0, 0), which is what a red hand would leave. Under the present code the condition frame.get(pixel * 4) != 0 is true, so it counts. Under the new code it packs to 0xFF0000, which still passes pixels() but not whitePixels(). A pixel of (255, 255, 255) packs to 0xFFFFFF and passes both. A cleared pixel of (0, 0, 0) packs to 0 and passes neither. The existing test then gains one assertion: right after the call, the white count must equal the total count hand. That holds only if no drawn pixel carries any tint of the red set before the call.

Could I just check the colour of a single pixel? I reject that because I would have to know where the arm lands for every model in MODELS, which the test has no way to know. Comparing the white count with the total count needs no position at all.

I also consider reading the colour from inside the model while it draws. That would mean hooking GL calls, which the file has no means to do. Counting pixels keeps to what the file already does.

One red case still leaves a question open. The hand could come out white by accident, for instance if a texture or material happened to override the colour only when it is red. So I add a third parameterized test. It draws the hand once with white set before the call and keeps that white count as the reference, asserting that it is above 0. It then redraws after pure red, pure green, pure blue and a dark grey of 0.25 on each channel. After each, both the total count and the white count must equal the reference.

The grey case matters because it is one where a hand drawn with the previous colour would still be non-black but clearly not white. With 0.25 the channels read back around 64. Such pixels pass the not-zero test but fail the white one, so a missed colour reset shows up as a mismatch between the two counts.

The test assumes that calling renderFirstPersonHand repeatedly draws the same thing each time. The existing test already asserts that the call leaves onGrounds at 0 and 0. So after the first call the state the hand is drawn from should be the same each time, and probably the same as right after Maids.pose with zeros. If a model ever drew a different silhouette on its second call, this test would catch that too, which I count as useful rather than as noise.

The assertion messages name the colour that came before, as its three components joined with spaces. A failure then tells which prior colour leaked through, without any further import.

The comment above the red glColor3f in the existing test has to be corrected. It speaks only of the colour being left white, and now the test also demands that the hand be drawn white. The Javadoc of pixels() still describes it truly, and its alpha comment moves with the rule it explains. drawn() and the render test keep calling pixels() exactly as before, and their counts stay the same because the predicate is the same rule. Nothing is loosened: every existing assertion stays, and the hand test only gains the white check.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,16 +71,41 @@
 		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
 		int whole = drawn(model, true);
 		clear();
-		// Red before the call; the method must leave the colour white and onGrounds at 0 and 0.
+		// Red before the call; the method must draw the hand in white, not red, and leave the
+		// colour white and onGrounds at 0 and 0.
 		GL11.glColor3f(1F, 0F, 0F);
 		model.renderFirstPersonHand(Maids.SILENT);
 		int hand = pixels();
 		// The hand must draw something, yet less than the whole maid.
 		assertTrue(hand > 0 && hand < whole, hand + " of " + whole);
+		// Every drawn pixel must be pure white: none may keep a tint of the red set before.
+		assertEquals(hand, whitePixels(), "pixels of the hand that are not white");
 		float[] colour = new float[4];
 		GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, colour);
 		assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, colour);
 		assertArrayEquals(new float[] {0F, 0F}, model.onGrounds);
+	}
+
+	@ParameterizedTest
+	@FieldSource("MODELS")
+	void firstPersonHandIsTheSameWhateverColourCameBefore(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
+		ModelLittleMaid_SR2 model = Maids.create(modelClass);
+		Maids.pose(model, 0F, 0F, 0F, Maids.SILENT);
+		clear();
+		GL11.glColor3f(1F, 1F, 1F);
+		model.renderFirstPersonHand(Maids.SILENT);
+		int hand = whitePixels();
+		assertTrue(hand > 0);
+		// Each primary and a dark grey in turn: none may tint the hand or change its size.
+		float[][] before = {{1F, 0F, 0F}, {0F, 1F, 0F}, {0F, 0F, 1F}, {0.25F, 0.25F, 0.25F}};
+		for (float[] colour : before) {
+			clear();
+			GL11.glColor3f(colour[0], colour[1], colour[2]);
+			model.renderFirstPersonHand(Maids.SILENT);
+			String after = "after " + colour[0] + " " + colour[1] + " " + colour[2];
+			assertEquals(hand, pixels(), after);
+			assertEquals(hand, whitePixels(), after);
+		}
 	}
 
 	private static int drawn(ModelLittleMaid_SR2 model, boolean isRender) {
@@ -97,14 +123,27 @@
 
 	/** The pixels of the frame that are not of the clear colour. */
 	private static int pixels() {
+		// Alpha is skipped because the clear colour is opaque; a pixel counts where any of
+		// red, green or blue is not 0.
+		return pixels(rgb -> rgb != 0);
+	}
+
+	/** The pixels of the frame that are pure white. */
+	private static int whitePixels() {
+		return pixels(rgb -> rgb == 0xFFFFFF);
+	}
+
+	/** The pixels of the frame whose red, green and blue, packed as 0xRRGGBB, pass the test. */
+	private static int pixels(IntPredicate test) {
 		// Four bytes a pixel: 128 × 128 × 4 = 65536 bytes.
 		ByteBuffer frame = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
 		GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, frame);
 		int drawn = 0;
 		for (int pixel = 0; pixel < SIZE * SIZE; pixel++) {
-			// Alpha is skipped because the clear colour is opaque; a pixel counts where any of
-			// red, green or blue is not 0.
-			if (frame.get(pixel * 4) != 0 || frame.get(pixel * 4 + 1) != 0 || frame.get(pixel * 4 + 2) != 0) {
+			// Bytes are signed, so each channel is masked to 0 to 255 before it is packed.
+			int rgb = (frame.get(pixel * 4) & 0xFF) << 16 | (frame.get(pixel * 4 + 1) & 0xFF) << 8
+					| frame.get(pixel * 4 + 2) & 0xFF;
+			if (test.test(rgb)) {
 				drawn++;
 			}
 		}
